The read functions in ThinkerDataManager are hard to follow. Each lookup leaves the function from inside nested let and forEach lambdas, so the order of the sources, and what happens when a match lacks a value, has to be worked out from brace positions and comments. Simplify findCampaignById, findParticipantByKey, findParticipantByRef and isPlatformEnabled so that the order and fall-through rules are plain from the code. Callers must get the same results as today, including for null arguments and incomplete entries. In the session fallback, the returned campaign must come from the same invite whose participant title matched.

findCampaignById and findParticipantByKey share one awkward shape. They compute something inside a let, chain a second let whose only job is to return from the enclosing function, and then carry on with a forEach that also returns from inside its lambda. This works because let and forEach are inline, but the reader has to remember that to see that the return leaves the whole function. The comment in findCampaignById exists mainly to explain this.

What these functions really express is a priority list: ask detailsByKey, then participantCache, and for campaigns finally the session invite. Kotlin's Elvis operator says exactly that, and firstOrNull says "first entry in order that satisfies this condition". With those two, the return statement sits at the function level and the fall-through rule becomes part of the expression. I have to be careful, though, because the three lookups do not treat a match with a missing value in the same way.

In findCampaignById, a detail whose campaign is null falls through to the cache, which Elvis gives me directly. The cache scan is subtler: an entry with the right objectId but no campaign does not end the scan. If I wrote firstOrNull on the objectId alone and then read campaign, an incomplete first entry would hide a complete later one. The predicate therefore has to require both the matching objectId and a non-null campaign.

Take an id of "p1", no detail for it, and a cache holding two entries with objectId "p1", the first with a null campaign and the second with campaign C. The present loop visits the first entry, finds nothing to return, moves on and returns C. With the combined predicate, firstOrNull skips the first entry, selects the second and yields C as well. The objectId-only version would find null there and go on to the session fallback, which is a different answer.

The session fallback calls ThinkerSession.currentInvite() twice, once to compare the participant title and once to fetch the campaign. If the invite changes between those calls, the title check and the returned campaign belong to different invites. Using takeIf on a single result removes both the repetition and that mismatch. As long as the invite stays the same between the two calls, the result is unchanged. A null title still cannot match, because id is already known to be non-null at that point. If the title is "abc" and id is "abc", the fallback still returns the campaign of the session invite, or null when that invite has none.

findParticipantByKey is the simplest case. A detail with a null participant falls through to the cache today, and Elvis keeps that. The key may be null, and I deliberately add no guard: the comparison of objectId with key stays as it is, so a null key can still select a cached participant whose objectId is null. ForumRepository falls back to AppConfig.user when this function returns null, so returning null in exactly the same cases matters.

findParticipantByRef must not become a plain Elvis chain. Once a detail's campaign title equals ref, the present code returns that detail's participant even when it is null, and participantCache is never asked. Suppose ref is "Spring", the first detail with that title has a null participant, and the cache holds participant Q whose campaign is also titled "Spring". Today the result is null, while an Elvis chain would return Q. I therefore look up the detail first, return its participant if a detail was found, and only otherwise search the cache. This may look like an oversight in the current behaviour, but ForumPostDetailActivity assigns the result to AppConfig.user, so changing it would be a separate decision.

Two details in that function also need checking. Iterating over the values of the map visits them in the same order as iterating over its entries, so the first hit stays the first hit. Comparing a null-safe title with ref is also safe: ref is non-null after the guard, so a missing campaign gives null on the left-hand side and never matches.

isPlatformEnabled reduces to one null-safe contains call with false as the default. Missing settings or a missing localizedLocale still give false, and otherwise the result of contains is returned unchanged. I considered a shared helper that takes the sources as lambdas, but the differing rules for null values would force parameters into it and hide the very distinctions I want to expose. The header comment also has to change, because it explains the first-match rule by returns from inside let and forEach lambdas. The rule itself still holds; only that explanation becomes false.

Tests should pin down the cases that a careless simplification would break: the duplicate objectId with a null campaign first, the title match whose participant is null, and a null key against a cached participant without an objectId. For the session fallback, a test should cover a matching and a non-matching title. The cache and settings are probably awkward to fill from a test, so how to set them up still has to be checked.

@@ -3,8 +3,8 @@
  * loaded KmmConfig. Lookups try detailsByKey first, then scan participantCache in order, and
  * findCampaignById finally falls back to the participant of the current session invite.
  * putParticipant writes into detailsByKey, either updating an existing _ParticipantDetail or
- * creating one that holds only the participant. Because lookups return from inside let and forEach
- * lambdas, the first match wins and the later sources are not consulted.
+ * creating one that holds only the participant. In every lookup the first match wins and the later
+ * sources are not consulted.
  */
 package app.cloud
 
@@ -56,26 +56,13 @@
      */
     fun findCampaignById(id: String?): KmmCampaign? {
         if (id == null) return null
-        this.detailsByKey.get(id)?.let {
-        	// This return leaves findCampaignById itself, because let is inline; a detail whose
-        	// campaign is null falls through to the cache scan.
-        	it.getCampaign() }?.let() { return it }
-        this.participantCache.forEach {
-            if (it.objectId == id) {
-                // A matching participant without a campaign does not end the scan, so a later
-                // entry with the same objectId can still supply one.
-                it.campaign?.let() { return it }
-            }
-        }
-        // Fall back to the campaign of the current session
-        ThinkerSession.currentInvite()?.getParticipant()?.title?.let() {
-            // For example, if the current participant's title is "abc" and id is "abc", the
-            // session campaign is returned even though no cache entry matched.
-            if (it == id) {
-                return ThinkerSession.currentInvite()?.getCampaign()
-            }
-        }
-        return null
+        // A detail whose campaign is null falls through to the cache scan. A matching participant
+        // without a campaign does not end the scan, so a later entry with the same objectId can
+        // still supply one.
+        return this.detailsByKey.get(id)?.getCampaign()
+            ?: this.participantCache.firstOrNull { it.objectId == id && it.campaign != null }?.campaign
+            // Fall back to the campaign of the current session if its participant's title is the id
+            ?: ThinkerSession.currentInvite()?.takeIf { it.getParticipant()?.title == id }?.getCampaign()
     }
 
     fun getSettings(): KmmConfig? {
@@ -87,12 +74,8 @@
      * is null.
      */
     fun findParticipantByKey(key: String?): KmmCampaignParticipant? {
-        this.detailsByKey.get(key)?.let {
-        	it.getParticipant() }?.let() { return it }
-        this.participantCache.forEach {
-            if (it.objectId == key) return it
-        }
-        return null
+        return this.detailsByKey.get(key)?.getParticipant()
+            ?: this.participantCache.firstOrNull { it.objectId == key }
     }
 
     /**
@@ -101,24 +84,11 @@
      */
     fun findParticipantByRef(ref: String?): KmmCampaignParticipant? {
         if (ref == null) return null
-        this.detailsByKey.forEach {
-                val value = it.value
-                value.getCampaign()?.let() {
-            		if (it.title == ref) {
-                // Returns this detail's participant even when it is null, so participantCache is
-                // not consulted in that case.
-                return value.getParticipant()
-            }
-        }
-        }
-        this.participantCache.forEach { participant ->
-            participant.campaign?.let() {
-            	if (it.title == ref) {
-                	return participant
-            	}
-        }
-        }
-        return null
+        val detail = this.detailsByKey.values.firstOrNull { it.getCampaign()?.title == ref }
+        // Returns this detail's participant even when it is null, so participantCache is not
+        // consulted in that case.
+        if (detail != null) return detail.getParticipant()
+        return this.participantCache.firstOrNull { it.campaign?.title == ref }
     }
 
     /**
@@ -126,10 +96,7 @@
      * platform.
      */
     fun isPlatformEnabled(): Boolean {
-        this.settings?.localizedLocale?.let {
-        	it.contains(Platform.currentPlatform())
-        }?.let() { return it }
-        return false
+        return this.settings?.localizedLocale?.contains(Platform.currentPlatform()) ?: false
     }
 
     // Stores the participant in its cached detail, or creates a new detail for it
